The free-rewards screen shows two countdowns, one for the daily chest and one for the next video. Both drop whole days from the hours and leave minutes unpadded, so 25 hours reads as "1:0:00" and 1 hour 2 minutes 5 seconds reads as "1:2:05". The two timers are near copies of each other. Their digits also depend on a caller making them visible again after a previous countdown hid them, and they write through the shared static reference instead of their own screen. Both timers should show the full remaining time in a padded, consistent way, and each should update only its own screen.

The screen runs two CountDownTimer instances. startTimer drives the daily-chest digits (hourCointxt, minutsCointxt, secondCointxt), and startTimerVideo drives the video wait (hourCointxt1, minutsCointxt1, secondCointxt1). Both onTick bodies are the same arithmetic copied twice. Hours are toHours minus the hours of whole days, minutes are toMinutes minus the minutes of whole hours, and seconds are toSeconds minus the seconds of whole minutes. The seconds label is then read back and rewritten with a leading "0" if its text has length 1.

The result has two display flaws. Whole days are thrown away, so a remaining time of 90,000,000 ms (25 hours) shows "1:", "0:" and "00", which looks like an hour away when a full day is left. Minutes are never padded, so 3,725,000 ms shows "1:", "2:" and "05". Only seconds get the two-digit treatment, and it happens through an awkward write, read-back and rewrite on every tick.

There is also a quieter issue in where the ticks write. Every onTick, and most of each onFinish, goes through getMain.findViewById. getMain is the static field that each new RelFreeCoin overwrites in its constructor. Several places in the program construct a fresh RelFreeCoin and pass it to FinishRelStartRel while an older one may still be attached. Between the new constructor running and the old screen detaching, a tick from the old screen's timer writes into the new screen's labels. The video onFinish even mixes the two styles: it hides btnSeeVideoTimer through this, but the digits through getMain. A countdown belongs to the screen that started it, so it should write to that screen's views.

Visibility is the third weakness. Both onFinish handlers set the three digit views to GONE, and neither start method makes them visible again. coinDaily works around this by setting the three daily digits VISIBLE just before it calls startTimer. startTimerVideo has no such companion, so any restart of the video countdown after one has finished would tick into hidden labels. The knowledge of which views to show lives in the wrong place.

I want one private routine that owns the whole lifecycle of a countdown for a given trio of label ids. It makes the digits visible, starts the timer, formats each tick into those labels, hides the digits at the end, and then runs an optional extra step. startTimer and startTimerVideo keep their public names and their Integer parameter, because OnSucceed and coinDaily call them and other code may too. Each keeps its existing cancel-then-replace of its own field, timeDailyCoin or timerVideo. This keeps the "only one writer per set of labels" guarantee that the current Javadocs describe.

The formatting becomes total hours, unpadded, followed by a colon; minutes modulo 60 padded to two digits with a colon; and seconds modulo 60 padded to two digits. For 3,725,000 ms that gives "1:", "02:" and "05". For 90,000,000 ms it gives "25:", "00:" and "00". I considered keeping the day subtraction and adding a separate day label, but the layout has only three labels per countdown. Folding days into the hour count is the honest reading with what exists. The daily timer is seeded from getDefsec and from the progressive response's free-coin timer, so it is probably under a day in practice. Still, it should never be shown wrong.

For padding I use a tiny helper that prefixes "0" to values below 10 and otherwise concatenates. I deliberately avoid String.format. On a device whose default locale uses non-Latin digits, the default-locale overload could render the numbers in a different script. Plain concatenation of a long keeps exactly the ASCII digits the screen shows today, and it needs no new import.

The video countdown's end step is to hide btnSeeVideoTimer and put the launch listener back on btnSeeVideo. That listener is currently built twice, once in the constructor and once inside onFinish, as identical anonymous classes. I pull it into a small private method that returns a new listener. The constructor and the video countdown's end step then both use it, and the countdown restores exactly what the screen installed at construction. OnSucceed still sets the listener to null while a wait runs. OnClickItemRec still relies on callOnClick finding no listener during the wait, so that behaviour and its comment stay true.

The daily countdown has no extra end step, so I pass null and the routine checks for it. coinDaily's three VISIBLE lines become redundant because startTimer now shows the digits itself. I drop them and note on the comment that startTimer handles it, keeping the seconds-to-milliseconds conversion note. The comments around getMain in the constructor and in onDetachedFromWindow describe ticks reading labels through getMain. I rewrite both. The constructor comment now says only that getMain points at the newest screen, and the detach comment says each countdown writes to its own screen and ends with it. getMain itself stays assigned as before, since other code may read it.

One edge case is a zero or negative start value. OnSucceed calls startTimer with getsec times 1000, and freeCoinTimer can plausibly be 0 when the chest is ready. CountDownTimer.start with a non-positive duration calls onFinish synchronously and returns. Under the new routine the digits are first made visible, then immediately hidden, and the optional step runs. The visible result matches today, where the digits end up GONE. For the video branch, OnSucceed only calls startTimerVideo when getNextVideoTimer is positive, so that path is unchanged in practice. If it were ever called with 0, the listener would be restored at once, which is the right outcome.

Passing the Integer into a long parameter is legal. Method invocation allows unboxing followed by widening, just as the current code already hands an Integer to the CountDownTimer constructor. A null Integer would still throw on unboxing, exactly as it does now, and I am not changing that. The interval stays at 1000 ms. CountDownTimer.start posts its first message immediately, so the labels fill on the first tick without a separate initial write.

Order of effects inside each finish is preserved where it could matter. The video overlay is hidden and the listener restored after the digits are hidden. Since all of these are independent view mutations on the main thread, the interleaving is not observable. The success branch of coinDaily still restarts the countdown before calling setProperties and scheduling the alarm, so the alarm timing and extras are untouched.

A test on the formatting should pin these values. 3,725,000 ms must yield "1:", "02:" and "05". 90,000,000 ms must yield "25:", "00:" and "00". 59,000 ms must yield "0:", "00:" and "59". 600,000 ms must yield "0:", "10:" and "00", which checks that a two-digit minute is not padded further. A view-level test should confirm that after a countdown finishes and startTimer is called again, the three digits are visible without any help from the caller. It should also confirm that a finished video countdown leaves btnSeeVideo with a listener that launches the video activity, so OnClickItemRec works again.

The wider label "25:" may need a touch more width than "1:" in the layout. That is probably fine given how rarely the daily timer should exceed a day, but it still has to be checked on a narrow screen.

@@ -108,8 +108,8 @@
         // just below from the cached login data.
         setProperties();
 
-        // Set before SendRequest, so it already points here when OnSucceed starts the countdowns
-        // whose ticks read labels through getMain.
+        // Points the shared reference at the newest free-coin screen. The countdowns do not depend
+        // on it: each one writes only into the labels of the screen that started it.
         getMain = this;
         MainActivity.get_global().SetState(1);
 
@@ -255,17 +255,9 @@
 
 
         // Starts the video activity with the main-page token. OnSucceed removes this listener
-        // while a video countdown runs, and startTimerVideo reattaches an equivalent one when it
-        // ends.
-        findViewById(R.id.btnSeeVideo).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAnim(view);
-
-
-                getContext().startActivity(new Intent(getContext(), RelShowVideo.class).putExtra("token", nValue.VideoMainPage));
-            }
-        });
+        // while a video countdown runs, and startTimerVideo reattaches the same kind of listener
+        // when it ends.
+        findViewById(R.id.btnSeeVideo).setOnClickListener(newSeeVideoListener());
 
 
         //info
@@ -313,81 +305,93 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The countdowns write through getMain, so they end with the screen that started them.
+        // Each countdown writes into this screen's labels, so it ends when the screen leaves.
         if (timeDailyCoin != null) timeDailyCoin.cancel();
         if (timerVideo != null) timerVideo.cancel();
     }
 
     /**
-     * Counts down from timer milliseconds in one-second ticks, cancelling any earlier video
-     * countdown so only one writes to the labels. Each tick splits the remaining time into hours
-     * within the day, minutes and seconds; e.g. 3,725,000 ms gives toHours 1 minus 0, toMinutes 62
-     * minus 60, and toSeconds 3725 minus 3720, shown as 1:, 2: and 5.
+     * Builds the listener that starts the video activity with the main-page token; installed when
+     * the screen is built and again when a video countdown ends.
+     */
+    private OnClickListener newSeeVideoListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAnim(view);
+                getContext().startActivity(new Intent(getContext(), RelShowVideo.class).putExtra("token", nValue.VideoMainPage));
+            }
+        };
+    }
+
+    /**
+     * Video countdown from timer milliseconds, cancelling any earlier one so only one writes to
+     * the labels. When the wait ends, the overlay is hidden and the video button gets back its
+     * launch listener, which OnSucceed removed when it started this countdown.
      */
     public void startTimerVideo(Integer timer) {
-
         if (timerVideo != null) timerVideo.cancel();
-        timerVideo = new CountDownTimer(timer, 1000) {
-
+        timerVideo = runCountdown(timer, R.id.hourCointxt1, R.id.minutsCointxt1, R.id.secondCointxt1, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btnSeeVideoTimer).setVisibility(INVISIBLE);
+                findViewById(R.id.btnSeeVideo).setOnClickListener(newSeeVideoListener());
+            }
+        });
+    }
+
+    /**
+     * Daily-chest countdown from timer milliseconds, cancelling any earlier daily countdown first.
+     */
+    public void startTimer(Integer timer) {
+        if (timeDailyCoin != null) timeDailyCoin.cancel();
+        timeDailyCoin = runCountdown(timer, R.id.hourCointxt, R.id.minutsCointxt, R.id.secondCointxt, null);
+    }
+
+    /**
+     * Shows the three digit labels, then counts down in one-second ticks on this screen's own
+     * views. At zero the digits are hidden and onDone runs, if given. A non-positive start
+     * finishes at once.
+     */
+    private CountDownTimer runCountdown(long millis, final int hourId, final int minuteId, final int secondId, final Runnable onDone) {
+        setCountdownVisibility(hourId, minuteId, secondId, VISIBLE);
+        CountDownTimer countdown = new CountDownTimer(millis, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-
-                ((TextView) getMain.findViewById(R.id.hourCointxt1)).setText(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) + ":");
-                ((TextView) getMain.findViewById(R.id.minutsCointxt1)).setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + ":");
-                ((TextView) getMain.findViewById(R.id.secondCointxt1)).setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                // Pads a single-digit seconds value, so 5 is rewritten as 05; hours and minutes
-                // are left unpadded.
-                if (((TextView) getMain.findViewById(R.id.secondCointxt1)).getText().length() == 1)
-                    ((TextView) getMain.findViewById(R.id.secondCointxt1)).setText("0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // When the wait ends, the overlay and digits are hidden and the video button gets back
-            // its launch listener, which OnSucceed removed when it started this countdown.
+                showRemaining(millisUntilFinished, hourId, minuteId, secondId);
+            }
+
+            @Override
             public void onFinish() {
-                findViewById(R.id.btnSeeVideoTimer).setVisibility(INVISIBLE);
-                getMain.findViewById(R.id.secondCointxt1).setVisibility(GONE);
-                getMain.findViewById(R.id.minutsCointxt1).setVisibility(GONE);
-                getMain.findViewById(R.id.hourCointxt1).setVisibility(GONE);
-                findViewById(R.id.btnSeeVideo).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startAnim(view);
-                        getContext().startActivity(new Intent(getContext(), RelShowVideo.class).putExtra("token", nValue.VideoMainPage));
-                    }
-                });
+                setCountdownVisibility(hourId, minuteId, secondId, GONE);
+                if (onDone != null) onDone.run();
             }
         };
-        timerVideo.start();
-    }
-
-    /**
-     * Daily-chest countdown with the same tick formatting as startTimerVideo. Whole days are
-     * dropped from the hours, so 90,000,000 ms (25 hours) shows 1: and 0:. Any earlier daily
-     * countdown is cancelled first.
-     */
-    public void startTimer(Integer timer) {
-
-        if (timeDailyCoin != null) timeDailyCoin.cancel();
-        timeDailyCoin = new CountDownTimer(timer, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                ((TextView) getMain.findViewById(R.id.hourCointxt)).setText(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)) + ":");
-                ((TextView) getMain.findViewById(R.id.minutsCointxt)).setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + ":");
-                ((TextView) getMain.findViewById(R.id.secondCointxt)).setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                if (((TextView) getMain.findViewById(R.id.secondCointxt)).getText().length() == 1)
-                    ((TextView) getMain.findViewById(R.id.secondCointxt)).setText("0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // At zero the digits are hidden; coinDaily makes them visible again before restarting
-            // the countdown.
-            public void onFinish() {
-                getMain.findViewById(R.id.secondCointxt).setVisibility(GONE);
-                getMain.findViewById(R.id.minutsCointxt).setVisibility(GONE);
-                getMain.findViewById(R.id.hourCointxt).setVisibility(GONE);
-            }
-        };
-
-        timeDailyCoin.start();
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Writes total hours unpadded, then minutes and seconds padded to two digits; e.g.
+     * 3,725,000 ms shows 1:, 02: and 05, and 90,000,000 ms (25 hours) shows 25:, 00: and 00.
+     */
+    private void showRemaining(long millis, int hourId, int minuteId, int secondId) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        ((TextView) findViewById(hourId)).setText(hours + ":");
+        ((TextView) findViewById(minuteId)).setText(twoDigits(minutes) + ":");
+        ((TextView) findViewById(secondId)).setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private void setCountdownVisibility(int hourId, int minuteId, int secondId, int visibility) {
+        findViewById(hourId).setVisibility(visibility);
+        findViewById(minuteId).setVisibility(visibility);
+        findViewById(secondId).setVisibility(visibility);
     }
 
     /**
@@ -453,11 +457,8 @@
             public void OnSucceed(coinDailyResult dataObject) {
                 if (dataObject.getSuccess()) {
 
-                    findViewById(R.id.secondCointxt).setVisibility(VISIBLE);
-                    findViewById(R.id.minutsCointxt).setVisibility(VISIBLE);
-                    findViewById(R.id.hourCointxt).setVisibility(VISIBLE);
                     // getDefsec is in seconds and startTimer takes milliseconds, so 3,600 becomes
-                    // 3,600,000.
+                    // 3,600,000. startTimer makes the digits visible again itself.
                     startTimer(nValue.getGlobal().getLoginDataResult().getDefsec() * 1000);
 
                     nValue.getGlobal().getLoginDataResult().setSec(nValue.getGlobal().getLoginDataResult().getDefsec() * 1000);
